The arrows on the symptom card only update when they are tapped. If someone swipes the symptom list instead, the arrows keep their old state: next can still be offered on the last symptom, and previous can stay hidden after moving forward, or remain shown back on the first symptom. Once a swipe comes to rest, the arrows should match the symptoms on screen, with previous hidden at the start and next hidden at the end. Tapping the arrows should work as it does today. This matters because a stale arrow misleads people about whether more symptoms remain.

The symptom card's inner list can be moved in two ways. Its `LinearLayoutManager` is horizontal and a `SnapHelperOneByOne` is attached to it, so a user can swipe from one symptom to the next, and the card also has its own previous and next arrows. The state of those arrows lives in the `prevVisible` and `nextVisible` flags inside `visibilityObject`. The class comment says that each arrow click flips those flags, and the comment on `visibilityObject` speaks only of the click handlers changing them. Nothing in `initRecyclerView` connects the movement of the list itself to the flags, and that missing connection is the cause of the problem.

A list of 5 symptoms shows the effect. Suppose the card rests on position 0 with previous hidden and next shown, and the user swipes all the way to position 4. No click handler runs, so both flags keep their values: previous is still hidden although there are four symptoms behind, and next is still shown although there is nothing ahead. The reverse also happens. After a tap on next from position 0, `prevVisible` is true, and a swipe back to position 0 leaves it true.

The natural hook is a `RecyclerView.OnScrollListener` on the same list, registered in `initRecyclerView` right after the snap helper is attached. I react in `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. The alternative, `onScrolled`, fires continuously while the finger moves, and it can also fire after a layout pass that changes the visible range. That would make the arrows flicker during a drag, and it would let the first layout alter the flags before the user has touched anything. Waiting for rest gives one clear moment at which the arrows should be right.

At rest I read both the first and the last fully visible position from `mLayoutManager`. Previous is useful when the first fully visible position is greater than 0, and next is useful when the last fully visible position is not the last symptom. If each symptom fills the width of the list, as it probably does given the one-by-one snapping, the two positions are equal and the distinction costs nothing. If two symptoms ever fit side by side, using the last position hides next as soon as the final symptom is fully on screen, which is what a user expects.

With the new behaviour, the swipe from position 0 to position 4 in the list of 5 ends with both positions at 4. `prevVisible` becomes true because 4 is greater than 0, and `nextVisible` becomes false because 4 equals 5 - 1. Swiping back to position 0 sets `prevVisible` to false and `nextVisible` to true. Stopping at position 2 leaves both arrows shown.

The idle state can also be reported while the list still sits between two symptoms, because a snap helper may start its settling scroll only after the drag has ended. In that case no item may be fully visible and the layout manager returns `NO_POSITION`. I return without touching the flags then, since -1 would otherwise read as "not greater than 0" and wrongly hide previous. When the settling scroll finishes, the idle state is reported again and the real position is used. `onNextClicked` already promises in its opening comment to change nothing when there is no fully visible item, so both paths treat that case alike.

The rule for the last symptom should exist only once. `onNextClicked` currently compares `currentVisibleItemPos` with the size of `coronaInfoSymptomItems` minus 2, which means that the position it is about to reach is the last one. I move the question into a small helper that asks whether a given position equals the size minus 1, and the click handler passes `currentVisibleItemPos + 1`. For 5 symptoms and a tap at position 3, the present test is 3 == 3 and the new one is 4 == 4, so next is hidden in both cases. At position 2 neither test holds, and `nextVisible` is left alone as before.

The count stays with the view model's list rather than moving to the adapter, because that is the count the tap already relies on, and two sources could disagree. If the view model or its list is missing, the size falls back to 0 and the helper compares with -1. No real position matches that, so a tap does not hide next, exactly as today, where the comparison is with -2.

The tap path still has to set its own flags. The handler calls `scrollToPosition` on the layout manager, which jumps without going through a drag or a settling scroll, so the idle callback cannot be relied on after a tap. One side effect is worth knowing: with a single symptom, dragging against the edge also ends in the idle state, and next is then hidden. That is correct for the symptoms on screen, even though next may have been shown until that first touch.

The comments need to follow, since the flags will no longer belong to the click handlers alone. `visibilityObject` itself is still never replaced, so the object bound to the layout remains the one being observed. A test should swipe a list of 5 to the end and check that previous is shown and next is hidden, then swipe back to the start and check the opposite. It should also stop in the middle, confirm that an idle report with no fully visible item changes nothing, and confirm that a tap from position 3 still hides next.

@@ -3,7 +3,8 @@
  * arrows. The holder itself is the NextPreviousClickListener for those arrows; the
  * prevNextListener passed in is bound separately. Each arrow click reads the first fully visible
  * position, scrolls one step, and flips the prevVisible and nextVisible flags inside
- * visibilityObject, which setBinder hands to the layout.
+ * visibilityObject, which setBinder hands to the layout. A swipe that comes to rest sets the same
+ * two flags from the symptoms then on screen, so the arrows stay right however the list is moved.
  */
 package com.belritra.coronamodule.coronarelated.viewholder
 
@@ -28,8 +29,8 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mAdapter: CoronaInfoPreventionRecycleAdapter? = null
     /**
-     * The click handlers change only this object's inner flags and never replace it, so the object
-     * bound in setBinder is the one the layout keeps observing.
+     * The click handlers and the scroll listener change only this object's inner flags and never
+     * replace it, so the object bound in setBinder is the one the layout keeps observing.
      */
     private var visibilityObject: ObservableField<VisibilityObject> = ObservableField(VisibilityObject())
 
@@ -56,11 +57,49 @@
         mRecyclerView.layoutManager = mLayoutManager
         val mSnapHelper = SnapHelperOneByOne()
         mSnapHelper.attachToRecyclerView(mRecyclerView)
+        updateArrowsAfterSwipe(mRecyclerView)
     }
 
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
         mAdapter = CoronaInfoPreventionRecycleAdapter(ArrayList(0),viewModel)
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Keeps the arrows in step with swipes. Only the idle state counts, so the arrows do not
+     * flicker while the list is still moving. Arrow clicks jump without a scroll state change and
+     * therefore set the flags themselves.
+     */
+    private fun updateArrowsAfterSwipe(mRecyclerView: RecyclerView) {
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showArrowsForVisibleItems()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows previous unless the first symptom is fully visible, and next unless the last one is.
+     */
+    private fun showArrowsForVisibleItems() {
+        val firstVisibleItemPos = mLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
+        val lastVisibleItemPos = mLayoutManager?.findLastCompletelyVisibleItemPosition() ?: return
+        // The list can be idle between two items just before it snaps. The flags then wait for the
+        // idle state that follows the snap.
+        if (firstVisibleItemPos == RecyclerView.NO_POSITION) return
+        visibilityObject.get()?.prevVisible?.set(firstVisibleItemPos > 0)
+        visibilityObject.get()?.nextVisible?.set(!isLastSymptom(lastVisibleItemPos))
+    }
+
+    /**
+     * The count comes from the view model's list, not from the adapter. Without a list no position
+     * is the last one.
+     */
+    private fun isLastSymptom(position: Int): Boolean {
+        return position == (viewModel?.coronaInfoSymptomItems?.size ?: 0) - 1
     }
 
     override fun onNextClicked(vararg value: Any?) {
@@ -72,10 +111,9 @@
             mLayoutManager?.scrollToPosition(currentVisibleItemPos + 1)
         }
         visibilityObject.get()?.prevVisible?.set(true)
-        // Hides next when the step lands on the last symptom. With 5 items, position 3 equals 5 -
-        // 2, so the list scrolls to 4 and nextVisible becomes false. The count comes from the view
-        // model's list, not from the adapter.
-        if(currentVisibleItemPos == (viewModel?.coronaInfoSymptomItems?.size ?: 0)-2)
+        // Hides next when the step lands on the last symptom. With 5 items, a step from position 3
+        // lands on 4, the last one, and nextVisible becomes false.
+        if(isLastSymptom(currentVisibleItemPos + 1))
             visibilityObject.get()?.nextVisible?.set(false)
     }
 
